The test for a second check made during the first one carries on after 20 seconds even if the first check never got under way, so it can pass without any overlap. It should fail there and say which statuses arrived, while the main looper still stays untouched during that wait.

aSecondCheckDuringTheFirstStillReportsTheGame has its own sleep loop, which ends for either of two reasons: LiveGameStatus.Checking is in statuses, or the 20 seconds are over. Nothing afterwards tells the two apart. In the second case the test still makes its second check and then waits for a live game, which that check could well bring about alone. The overlap the test is named for would then never have been set up, and nobody would notice.

The loop exists because waitFor idles the main looper on every round. Idling is what would let Retrofit's answer through and finish the first check too early. Everything else about waitFor is what I want here: the same 20 second limit, and an AssertionError that lists the statuses. So I give waitFor a choice about the looper, and this test uses it with idling turned off. An assertion placed after the existing loop would also catch the timeout, but it would keep a second copy of the deadline code and need its own message.

Take statuses holding Checking: the present loop stops and the second check follows, and the same happens with the new wait. Take statuses still empty when the time is up: today the loop simply ends and the second check is made, whereas now the test stops with "not reached: the first check; statuses: []". The polling step on this wait grows from 5 to 20 ms. That does no harm, since the answer is held for as long as the looper is not idled.

Idling has to remain the default, so that a wait which says nothing about the looper goes on receiving Retrofit's answers. The final wait for the live game in this same test depends on that, because it is what releases the held answer. The condition stays a membership test on Checking, so the only new demand on the manager is that this status really appears in time. The comment on waitFor has to describe both ways of waiting.

@@ -92,11 +92,10 @@
     @Test
     fun aSecondCheckDuringTheFirstStillReportsTheGame() {
         manager.checkGameDay("hfc")
-        // the first check waits on Retrofit's answer, which the main looper holds until idled
-        val deadline = System.currentTimeMillis() + 20_000
-        // Sleeps without idling the looper, so the first check is held at Checking while the
-        // second one is made.
-        while (LiveGameStatus.Checking !in statuses && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        // the first check waits on Retrofit's answer, which the main looper holds until idled; this
+        // wait leaves the looper alone, so the first check is held at Checking while the second one
+        // is made
+        waitFor("the first check", idleLooper = false) { LiveGameStatus.Checking in statuses }
         manager.checkGameDay("hfc")
         waitFor("the live game") { update() != null }
     }
@@ -123,14 +122,18 @@
      */
     private fun update() = statuses.lastOrNull() as? LiveGameStatus.LiveGameDataUpdate
 
-    /** Runs the main looper (where Retrofit answers) until [done], for 20 s at most. */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Waits until [done], for 20 s at most, and fails the test after that. Meanwhile it runs the
+     * main looper (where Retrofit answers), unless [idleLooper] is false: then the answers posted
+     * there stay held.
+     */
+    private fun waitFor(what: String, idleLooper: Boolean = true, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
             // The message lists every status collected so far.
             if (System.currentTimeMillis() > deadline) throw AssertionError("not reached: $what; statuses: $statuses")
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            if (idleLooper) shadowOf(Looper.getMainLooper()).idle()
         }
     }
 }
